With the Cursor state and the enabled flag set, the text field callback still emits the cursor handle when the state's coordinates are missing or their ޅ check returns false. In that same pass u3d2.Ԯ is told not to show handles, so the two disagree. They can also disagree because the state is consulted again after u3d2.Ԯ has run. The cursor handle should appear only when handles may show at all, with both decisions resting on the same view of the state within a pass. All other combinations should behave as they do today.

After the node is closed, the body makes two decisions. The first is the boolean handed to u3d2.Ԯ, which is true only if the state is not None, ԩ is non-null, its ޅ returns true and the enabled flag is set. The second is whether u3d2.ԯ runs, and that one only asks whether the state is Cursor and the flag is set. The coordinates play no part in it, so the two can give opposite answers about the same field in the same pass.

The plainest example is a Cursor state, enabled true, and ԩ returning null. Under the present lines the outer condition fails, showHandles becomes false, and u3d2.Ԯ receives false. A few lines later the test for Cursor and enabled passes, the group with key -713510518 opens, and u3d2.ԯ is called anyway. With the new lines showHandles is false as before, the cursor condition starts with showHandles and therefore fails, and the body takes the other branch with key -713433638, which opens and closes an empty group.

The same thing happens when ԩ returns an object whose ޅ is false. Today that gives false to u3d2.Ԯ and still a call to u3d2.ԯ; afterwards it gives false and no call. I think the missing condition is an oversight rather than a choice, because a cursor handle presumably needs a position as much as the other handles do, and the first decision already treats unusable coordinates as a reason to show nothing.

There is a second, quieter cause of disagreement. The body stores state.Ϳ() in current for the first decision, then calls state.Ϳ() again for the second, with u3d2.Ԯ in between. If the value moves from None to Cursor in that window, u3d2.Ԯ has been given false while u3d2.ԯ is called. Whether u3d2.Ԯ ever changes the state is something I still have to check, but the code need not depend on the answer. Using current for both decisions makes the pass consistent either way.

The coordinates have a similar double read. ԩ is called once for the null test and again to fill the local variable, after which getClass would throw a NullPointerException if the second call gave null. That is probably rare, but it is the same weakness: one decision resting on two looks at the state. Reading ԩ into a local first and testing that local closes the gap, and the getClass call then has no purpose.

I want the handle rule in one small private static method, canShowHandles, which takes the state, the value already read and the enabled flag. The present form starts showHandles as true near the top of the method, before the skip check, and switches it to false in two nested places further down. That makes it easy to miss that the cursor branch does not share the rule. With early returns the conditions read in order, and the local variable can be declared where it gets its value.

I considered simply repeating the coordinate test inside the cursor condition. That would stop the reported mismatch for null coordinates, but it leaves two copies of the rule to drift apart again and adds yet another read of ԩ. I also considered passing the boolean on to u3d2.ԯ, as u3d2.Ԯ already takes one. That would mean changing a signature outside this class for something this body can decide itself, so I prefer to skip the call here.

The order of the checks should stay as it is. For None the method returns before ԩ is called, just as the present condition short-circuits. For any other state ԩ and then ޅ are consulted before the enabled flag, so a disabled field still touches the coordinates as it does now. That matters if these reads are observed by the composer, which I assume is likely: dropping one for a disabled field could alter when the body runs again.

The group handling must not change either. Both keys stay, each branch still opens one group and closes it with ށ(false), and only the choice between them is different. A state that is neither None nor Cursor behaves as before: u3d2.Ԯ gets true if the coordinates and flag allow it, and the empty group is taken. A Cursor state with good coordinates and enabled true still gives true and the u3d2.ԯ call.

One visible consequence deserves attention. If the coordinates only become available after the first pass, the cursor handle now waits for a later pass instead of being emitted at once. The value passed to u3d2.Ԯ already depends on the body running again in that situation, so I expect the cursor handle to follow along with it, but it still has to be checked on a field that gains focus as it first appears.

A test should pin down the pairing of the two calls. With Cursor and enabled true, null coordinates and coordinates whose ޅ is false should both give false to u3d2.Ԯ and no u3d2.ԯ, while usable coordinates give true and one u3d2.ԯ call. A disabled Cursor state gives false and no cursor call. A state whose Ϳ() answers None first and Cursor afterwards should also produce no cursor call. The header comment says an enabled Cursor state is enough for u3d2.ԯ, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * A callback that takes a composer and change bits, then either skips its work or emits one node
  * configured with a u977 policy built from the constructor values. After the node it calls u3d2.Ԯ,
- * and for an enabled Cursor state also u3d2.ԯ. All fields are read only. Whether handles show
- * depends on the j31 state, its ԩ coordinates and the enabled flag.
+ * and if handles show and the state is Cursor also u3d2.ԯ. All fields are read only. Whether
+ * handles show depends on the j31 state, its ԩ coordinates and the enabled flag. That answer is
+ * worked out once per pass and holds for both calls.
  */
 package androidx.media3;
 
@@ -38,7 +39,6 @@
    public final Object ՠ(Object input, Object changedFlags) {
       z30 composer = (z30)input;
       int changed = (Integer)changedFlags;
-      boolean showHandles = true;
       // The second argument is false only when the low two bits of changed equal 2; e.g. changed 2
       // gives false, changed 3 gives true. When ޙ returns false the body is skipped through ޜ.
       if (composer.ޙ(changed & 1, (changed & 3) != 2)) {
@@ -67,25 +67,17 @@
          p62.ޅ(composer);
          p62.ކ(db3.֏, composer, modifier);
          composer.ށ(true);
+         // The state is read once, before u3d2.Ԯ runs. Both calls below are decided from this value,
+         // so they agree even if the state changes in between.
          k90 current = state.Ϳ();
-         k90 none = k90.None;
-         boolean enabled = this.Ԯ;
-         // showHandles stays true only if the state is not None, ԩ is non-null, its ޅ returns true
-         // and enabled is set; a disabled Cursor state gives false.
-         if (current != none && state.ԩ() != null) {
-            fw0 coordinates = state.ԩ();
-            coordinates.getClass();
-            if (!coordinates.ޅ() || !enabled) {
-               showHandles = false;
-            }
-         } else {
-            showHandles = false;
-         }
+         boolean showHandles = canShowHandles(state, current, this.Ԯ);
 
          u3d2.Ԯ(colors, showHandles, composer, 0);
          // Each branch opens a group with its own ޢ key and closes it with ށ(false), so open and
          // close stay paired on both paths.
-         if (state.Ϳ() == k90.Cursor && enabled) {
+         // The cursor handle needs all that showHandles stands for, the enabled flag included, and
+         // the Cursor state on top; e.g. Cursor with null coordinates takes the empty group.
+         if (showHandles && current == k90.Cursor) {
             composer.ޢ(-713510518);
             u3d2.ԯ(colors, composer, 0);
             composer.ށ(false);
@@ -100,4 +92,24 @@
       // Returns eu4.Ϳ on every path, skipped or not.
       return eu4.Ϳ;
    }
+
+   /*
+    * Tells whether any handle may show in this pass. True only if current is not None, the ԩ
+    * coordinates are non-null, their ޅ returns true and enabled is set; a disabled Cursor state
+    * gives false. The caller passes the state value it has already read as current.
+    */
+   private static boolean canShowHandles(j31 state, k90 current, boolean enabled) {
+      // None is settled without asking for the coordinates.
+      if (current == k90.None) {
+         return false;
+      }
+
+      // ԩ is read once, so the object tested for null is the one asked for ޅ.
+      fw0 coordinates = state.ԩ();
+      if (coordinates == null || !coordinates.ޅ()) {
+         return false;
+      }
+
+      return enabled;
+   }
 }
